The category drop-down on the mixed-media news screen does not behave like a menu. Pressing Back while it is open skips straight to the interstitial and leaves the screen, instead of just closing the list. Choosing the category that is already shown starts a second, identical news screen on top of the first, so the user has to back out twice. If the screen is recreated, for example on rotation during a video, an open drop-down comes back closed. Back should close an open drop-down first. Choosing the current category should refresh it in place. An open drop-down should survive recreation. It should also close when the toolbar is hidden for a no-data state.

The drop-down is a RecyclerView, newsCategoryDropDownList, whose visibility is its only state. setupToolbar hides it and wires the toolbar title to toggleCategoryDropDown, which flips it between VISIBLE and INVISIBLE. Both click listeners built here set it to INVISIBLE before they call restartWithSelection: the category listener and the item listener. Nothing else in the activity looks at whether it is open.

That gap shows up in three places. onBackPressed does not call super and always calls showInterstitialAd(localWeather), whether or not the menu is open. A user who opens the list and then presses Back to dismiss it gets the interstitial, and probably leaves the screen. The menu itself is never closed.

The second place is the category listener. It does not check whether the tapped feed is the one already shown. restartWithSelection only finishes the current instance when currentSelection.hasItem() is true, so a feed screen stays on the back stack. Take a screen showing MAIN_MIXED_MEDIA_NEWS_FEED and tap the MAIN row. Today setInitialSelection(NewsSelection.forFeed(MAIN_MIXED_MEDIA_NEWS_FEED)) runs and a new instance starts for result with resultDefault. The user ends up with two identical MAIN screens stacked. Leaving the top one just reveals the same feed underneath.

The third place is recreation. onCreate runs setupToolbar on every creation, so the drop-down always comes back INVISIBLE. onCreate unlocks orientation for video selections and wherever the portrait_only resource is false. Rotating with the menu open therefore loses it.

I want one small set of helpers so every path reads and writes the open state the same way. isCategoryDropDownOpen returns whether the view is VISIBLE. showCategoryDropDown and hideCategoryDropDown set VISIBLE and INVISIBLE. toggleCategoryDropDown is rewritten on top of them. It keeps the old behaviour: any state other than VISIBLE counts as closed and opens the list. Both click listeners call hideCategoryDropDown instead of setting the visibility directly. The INVISIBLE value stays the same, so they look exactly as before.

For Back, onBackPressed checks isCategoryDropDownOpen first. If the menu is open, it hides it and returns without calling showInterstitialAd. If it is closed, the method does exactly what it does now. I update its comment to say so. The result code is not touched on this path. onCreate already presets resultDefault, and only the close button and onActivityResult set resultClose. The close cascade through onActivityResult is therefore unaffected.

For the repeated category, the listener asks getSelectedFeed().matches(feed), the same test NewsCategoryAdapter uses to bold the selected row. So "already selected" means exactly what the user sees in bold. When it matches, the listener hides the menu and calls a new reloadCurrentFeed instead of restartWithSelection. That method makes the spinner visible and calls loadFeed(currentSelection.getFeed()). loadFeed already goes through repository.refreshFeed and builds a fresh NewsListAdapter in its callback. showNewsList then hides the spinner again and swaps in a new LinearLayoutManager, so the list starts at the top. A feed list is not a NewsContentAdapter, so there is nothing to release first.

I considered simply ignoring the tap on the current category. A refresh is more useful, though. It gives the user a way to reload the feed they are on, which today only happens by stacking a duplicate. It also costs nothing new, because loadFeed already refreshes. reloadCurrentFeed returns early when the selection has no feed. That case cannot really arise, because getSelectedFeed returns none for an item selection, so matches is false and the restart path runs. The guard keeps the method safe if it is ever called from elsewhere.

With the new lines, the MAIN example plays out differently. Tapping MAIN on a MAIN screen closes the menu, shows the spinner and refreshes MAIN in place, and the back stack stays one screen deep. Tapping CLIMATE_UPDATES_MIXED_MEDIA_NEWS_FEED on the same screen still goes through NewsSelection.forFeed and restartWithSelection, exactly as today. The MAIN screen stays underneath.

For recreation, I add onSaveInstanceState. It calls super, then stores isCategoryDropDownOpen() under a new private key constant. At the end of onCreate, after handleIntent, I read that boolean from savedInstanceState when it is non-null and reopen the menu if it was open. It has to come after setupToolbar, which forces INVISIBLE; putting it at the very end guarantees that. The default is false, so a fresh launch and an older saved state both start closed, as now. The key is only used inside this activity's own saved state. No server or stored preference depends on it.

onSaveInstanceState does not restore the selection itself. That still comes from the static initialSelection, and I leave it alone on purpose. Changing how the selection survives process death is a different task, and it would need NewsSelection to be storable, which I would first have to check.

The no-data case needs one more line. onNoData hides the whole toolbar with GONE and locks scrolling. If the menu was open at that moment, it would stay on screen with no title left to toggle it. So onNoData now calls hideCategoryDropDown as well. onRetry shows the toolbar again but leaves the menu closed; its comment gets a short note saying so. The user reopens the menu by tapping the title, as usual.

Edge cases to keep in mind start with the spinner. Showing it before loadFeed is safe, because showNewsList always hides it. A LoadingStartedEvent, if the repository posts one, probably shows it too; setting VISIBLE twice is harmless. Back pressed twice with the menu open closes it once and then requests the interstitial, which is the natural sequence. The item listener keeps restarting for every tap, because it never checks getSelectedFeed.

A test should pin down several things. Back with the menu open leaves the activity running, with the menu INVISIBLE and no interstitial requested. Back with the menu closed still requests the interstitial. Tapping the bold row starts no new activity and calls refreshFeed for that same feed, while tapping any other row still starts MixedMediaNewsActivity for result. After recreation, the menu is VISIBLE again when it was open and INVISIBLE otherwise. After onNoData, the menu is INVISIBLE.

@@ -76,6 +76,11 @@
      */
     private static int resultClose = 2;
     /**
+     * Key under which onSaveInstanceState records whether the category drop-down was open, so
+     * onCreate can reopen it when the screen is recreated.
+     */
+    private static final String STATE_CATEGORY_DROP_DOWN_OPEN = "category_drop_down_open";
+    /**
      * Static, so all instances share it: whatever setInitialSelection stored before this activity
      * starts decides what the next onCreate shows. Defaults to the main mixed-media feed.
      */
@@ -249,25 +254,43 @@
     }
 
     /**
-     * Hides the drop-down before restarting, so it is not left open if this instance stays on the
-     * back stack.
+     * Hides the drop-down first, so it is not left open if this instance stays on the back stack.
+     * Choosing the feed this screen already shows (the bold row) reloads it in place instead of
+     * stacking a second copy of the same screen; any other category restarts with a new selection.
      */
     private Receiver<NewsFeedType> createCategoryClickListener() {
         return new Receiver<NewsFeedType>() {
             @Override
             public void receive(NewsFeedType feed) {
-                newsCategoryDropDownList.setVisibility(View.INVISIBLE);
+                hideCategoryDropDown();
+                if (getSelectedFeed().matches(feed)) {
+                    reloadCurrentFeed();
+                    return;
+                }
                 NewsSelection selection = NewsSelection.forFeed(feed);
                 restartWithSelection(selection);
             }
         };
     }
 
+    /**
+     * Refreshes the feed shown on this screen without starting a new instance. The spinner stays
+     * until loadFeed's callback hands the fresh list to showNewsList, which hides it again. Does
+     * nothing when this screen shows an item.
+     */
+    private void reloadCurrentFeed() {
+        if (!currentSelection.hasFeed()) {
+            return;
+        }
+        loadingProgressSpinnerForMixedMediaContent.setVisibility(View.VISIBLE);
+        loadFeed(currentSelection.getFeed());
+    }
+
     private Receiver<FeedItem> createItemClickListener() {
         return new Receiver<FeedItem>() {
             @Override
             public void receive(FeedItem item) {
-                newsCategoryDropDownList.setVisibility(View.INVISIBLE);
+                hideCategoryDropDown();
                 NewsSelection selection = NewsSelection.forItem(item);
                 restartWithSelection(selection);
             }
@@ -447,11 +470,26 @@
         }
     }
 
+    /**
+     * True only while the drop-down is VISIBLE; back handling and saved state both rely on this.
+     */
+    private boolean isCategoryDropDownOpen() {
+        return newsCategoryDropDownList.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCategoryDropDown() {
+        newsCategoryDropDownList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCategoryDropDown() {
+        newsCategoryDropDownList.setVisibility(View.INVISIBLE);
+    }
+
     private void toggleCategoryDropDown() {
-        if (newsCategoryDropDownList.getVisibility() != View.VISIBLE) {
-            newsCategoryDropDownList.setVisibility(View.VISIBLE);
+        if (isCategoryDropDownOpen()) {
+            hideCategoryDropDown();
         } else {
-            newsCategoryDropDownList.setVisibility(View.INVISIBLE);
+            showCategoryDropDown();
         }
     }
 
@@ -476,7 +514,7 @@
 
     /**
      * Undoes the scroll lock and hidden toolbar set by onNoData; the list stays scrolled to the
-     * top.
+     * top and the category drop-down closed by onNoData stays closed.
      */
     @Override
     public void onRetry() {
@@ -484,10 +522,14 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also closes the category drop-down, because the toolbar title that toggles it is hidden.
+     */
     @Override
     public void onNoData() {
         mixedMediaNewsContent.scrollToTop();
         mixedMediaNewsContent.setScrollingIsDisabled(true);
+        hideCategoryDropDown();
         toolbar.setVisibility(View.GONE);
     }
 
@@ -505,10 +547,15 @@
     }
 
     /**
-     * Does not call super; back only requests the interstitial with the current weather data.
+     * Does not call super. An open category drop-down is closed first and the screen stays;
+     * otherwise back only requests the interstitial with the current weather data.
      */
     @Override
     public void onBackPressed() {
+        if (isCategoryDropDownOpen()) {
+            hideCategoryDropDown();
+            return;
+        }
         showInterstitialAd(localWeather);
     }
 
@@ -533,6 +580,11 @@
         setupToolbar();
         setupToolbarTitle();
         handleIntent();
+        // setupToolbar always starts the drop-down hidden; reopen it if it was open before
+        // the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_DROP_DOWN_OPEN, false)) {
+            showCategoryDropDown();
+        }
     }
 
     @Override
@@ -557,6 +609,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Records whether the category drop-down is open, so onCreate can restore it after a
+     * rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_DROP_DOWN_OPEN, isCategoryDropDownOpen());
     }
 
     @Override
